On the media screen, a failed request for the upload configuration goes unnoticed. A tap on a recording then says it is uploading although nothing can start, and the screen never asks for the configuration again.

Tell the user as soon as the configuration cannot be fetched, and treat an empty answer as a failure. While it is missing, a tap must not claim to upload. It should say the configuration is still being fetched, or fetch it again if the last attempt failed. Once it arrives after such a tap, invite the user to tap again; don't start the upload unasked.

The upload path on this screen depends on ossConfig, which starts out null and is filled only by getOssConfigSuccess. The request goes out during widget setup, right before the adapter is created. If it fails, getOssConfigFail runs, and its body is empty. So the one moment at which the screen learns that no upload can work passes without a word to the user and without any trace in the state of the activity.

The consequence shows up in upload. It calls tips(R.string.uploading) first and startService(item) second, with no look at ossConfig in between. The comment on the field says that startService shows a failure tip while the config is null. The user therefore gets a promise that an upload is running, followed by a general failure message. Neither mentions that the configuration is the missing piece, and nothing there asks for it again, so a second tap ends the same way. Opening the screen afresh is probably the only way out today.

There are two situations behind a null config, and they deserve different answers. Either the first request is still on its way, in which case the user only has to wait, or it has ended badly, in which case waiting is useless and a new request is needed. A null check alone cannot tell them apart. I therefore keep a small flag, ossConfigLoading, which is true from sending a request until either callback arrives. Both places that request the config go through requestOssConfig, so the flag cannot drift from what was sent.

In requestOssConfig I raise the flag before calling the presenter. If the presenter ever answers within the same call, the callback lowers the flag and it stays lowered. The other order would leave it raised after the answer and would lock the user into the waiting message. For the same reason upload shows its own tip before it sends the new request, so that an immediate answer is announced after it and not before.

I considered simply sending the request again on every tap while the config is null. That is shorter, but an impatient user tapping five times on a slow connection would have five requests running at once, each with its own success or failure tip. I also considered remembering the tapped item and uploading it when the config arrives. That starts a possibly large transfer some time after the tap, perhaps when the user has moved on, and the list may have been rebuilt meanwhile. Asking for another tap is more modest and keeps the decision with the user.

To make that second tap easy to time, uploadTurnedAway records that a tap was refused. When the config arrives, getOssConfigSuccess clears it and tells the user that the file can be tapped again. Someone who never tapped sees nothing on success, exactly as now. The failure tip, on the other hand, appears every time, even on first opening. Knowing early that uploads are unavailable is better than finding out on a tap, and the text says how to retry.

Success with a null object needs care as well. At present it is stored quietly and has the same effect as a failure. With the new success tip it would even announce a configuration that does not exist. After the assignment I hand that case to getOssConfigFail, which lowers the loading flag and shows the failure tip, so the next tap requests again.

Take a recording named clip.mp4 that passes the checks before upload, with the first request already failed. Today the failure itself shows nothing, and the tap shows the uploading tip and goes on to startService with ossConfig null. With the new code the failure shows a tip, and the tap says that the configuration is being fetched again, sends one request and returns before startService. If the user taps again before the answer, the message is 正在获取上传配置，请稍后再试 and no further request is sent. With the config present, upload gives the uploading tip and calls startService as before.

Two things depend on the presenter and still have to be checked. It should call getOssConfigFail for network errors as well as for refusals by the server; if some error path calls neither callback, the flag stays raised and the user keeps reading the waiting message. It also probably stops delivering answers once the screen is gone, because a tip about tapping a file would be out of place then. The user info screen opens this activity by its class and needs no change, since the public methods keep their signatures.

A test should pin the sequence rather than the wording. After a failure, a tap calls getOssConfig once more and starts no service, and a second tap before the answer adds no call. After success, a tap starts the service. A null success should behave like a failure, and success without an earlier refused tap should stay silent. The messages are literals in the code, as new string resources would reach beyond this class.

@@ -6,7 +6,7 @@
  * uploadIndexs, keyed by file path. UploadService reports progress, success and failure through a
  * broadcast, which the receiver maps back to rows through uploadIndexs, and any RxMedia event on
  * RxBus triggers a full rebuild. The OSS config requested in initWidget must arrive before an
- * upload can be started.
+ * upload can be started; if that request fails, the next upload tap sends it again.
  */
 package com.dorvimex.cameraliving.ui;
 
@@ -83,10 +83,20 @@
      */
     Subscription mSubscription;
     /**
-     * Null until getOssConfigSuccess; startService shows a failure tip instead of uploading while
-     * it is null.
+     * Null until getOssConfigSuccess; while it is null upload turns the tap away with a tip that
+     * says why, and startService shows a failure tip instead of uploading.
      */
     OssConfig ossConfig;
+    /**
+     * True from sending an OSS config request until getOssConfigSuccess or getOssConfigFail, so
+     * repeated taps do not send a second request while one is running.
+     */
+    private boolean ossConfigLoading = false;
+    /**
+     * True when an upload tap was turned away because ossConfig was null; getOssConfigSuccess
+     * then invites the user to tap again and clears it.
+     */
+    private boolean uploadTurnedAway = false;
 
     @BindView(R.id.add_new_video_layout)
     LinearLayout add_new_video_layout;
@@ -126,7 +136,7 @@
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        mPresenter.getOssConfig();
+        requestOssConfig();
         mAdapter = new MyMediaAdapter(this);
         recyclerView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -369,7 +379,25 @@
         return file.exists();
     }
 
+    private void requestOssConfig() {
+        // Raised before the call, so that an answer delivered at once can lower it again.
+        ossConfigLoading = true;
+        mPresenter.getOssConfig();
+    }
+
     private void upload(FlyMedia item) {
+        // No upload can start without the OSS config, so the user is told to wait, and a request
+        // that has already failed is sent again.
+        if (ossConfig == null) {
+            uploadTurnedAway = true;
+            if (ossConfigLoading) {
+                tips("正在获取上传配置，请稍后再试");
+            } else {
+                tips("正在重新获取上传配置，请稍后再试");
+                requestOssConfig();
+            }
+            return;
+        }
         tips(R.string.uploading);
         startService(item);
 
@@ -493,6 +521,16 @@
     @Override
     public void getOssConfigSuccess(OssConfig ossConfig) {
         this.ossConfig = ossConfig;
+        // An answer without a config is as useless for uploading as a failed request.
+        if (ossConfig == null) {
+            getOssConfigFail();
+            return;
+        }
+        ossConfigLoading = false;
+        if (uploadTurnedAway) {
+            uploadTurnedAway = false;
+            tips("上传配置已获取，请重新点击文件上传");
+        }
     }
 
     @OnClick({R.id.add_new_video_layout})
@@ -510,7 +548,9 @@
 
     @Override
     public void getOssConfigFail() {
-
+        // Lowering the flag lets the next upload tap send the request again.
+        ossConfigLoading = false;
+        tips("上传配置获取失败，暂时无法上传，点击文件可重试");
     }
 
     @Override
